The page dots under the home pager only show the position. Tapping a dot does nothing, though users expect a tap to jump to that page, as it does on most pagers. The indicator should let its owner be told which dot was tapped. The hit areas should match exactly where the dots are drawn, including the wider current dot and a centred row, so small dots stay easy to hit. Without a listener the view should behave as it does today and ignore touches. The indicator should not change the selection by itself; the owner decides what a tap means.

Today the view is display-only. setIndicatorCount and setCurrentIndicator drive what onDraw paints, and there is no touch handling at all. The base View onTouchEvent only consumes events when the view is clickable, so a tap on a dot is simply dropped. The caller has the pager right next to the indicator and would happily switch pages, but it has no way to learn which dot was touched.

The hard part is mapping a touch x coordinate to a dot, and the geometry already exists in onDraw. The row starts at (getWidth() - contentWidth()) / 2f. Each dot is mDotSize wide, except the current one, which is mDotSize * 2, and consecutive dots are separated by mSpace. I will write a small helper that walks the same loop with the same start and widths. This way hit testing cannot drift from drawing, just as onMeasure and onDraw already share contentWidth.

A 5 dp dot is a very small target. So each dot's hit range extends half a gap to the left and half a gap to the right: dot i covers from its left edge minus mSpace / 2 to its right edge plus mSpace / 2. The next dot's left edge is the previous right edge plus mSpace, so these ranges meet exactly with no hole and no overlap. I use a half-open interval so a touch on the shared boundary belongs to exactly one dot. Touches before the first range or after the last one return -1 and are ignored. The vertical position is not tested, because the view is only as tall as a dot plus padding, and a tap anywhere in its height is clearly aimed at the row.

For the callback I will add a nested single-method listener interface with a setter, in the same spirit as the pager listeners the caller already uses. I considered having the indicator update mCurrent itself on a tap, but that would put the dots out of step with the pager whenever the owner decides not to move. The caller already pushes the pager's position back through setCurrentIndicator when a page is selected. So the cleanest flow is: report the tapped index, let the owner change the page, and let the existing page-change path move the highlight. The listener's Javadoc states this explicitly, because a caller could otherwise assume the tap selects the dot.

Touch handling only applies when a listener is set and mCount is non-zero. In every other case onTouchEvent defers to super, so a view with no listener behaves exactly as now and does not start swallowing events meant for a parent. When it does handle touches, it returns true on ACTION_DOWN so it receives the rest of the gesture. It resolves the index on ACTION_UP and consumes the other actions. On a hit it calls performClick before notifying the listener, so accessibility services and click sounds see a normal click.

As an example, take density 1, so mDotSize and mSpace are 5. With three dots, current 0, in a view 100 px wide, contentWidth is 30 and the row starts at 35. Dot 0 is drawn over 35 to 45 and answers touches from 32.5 to 47.5. Dot 1 is drawn over 50 to 55 and answers from 47.5 to 57.5. Dot 2 is drawn over 60 to 65 and answers from 57.5 to 67.5. A tap at x = 52 today does nothing. With the change it reports index 1. A tap at x = 20 still reports nothing. If the current dot is 1 instead, dot 1 is drawn over 45 to 55, and dot 2 stays at 60 to 65 with a hit range from 57.5 to 67.5. The helper follows this because it uses mCurrent exactly as onDraw does.

Edge cases: with mCount at 0 the handler falls through to super, and the helper also returns -1, so the listener cannot receive an index for an empty row. When the view is narrower than the content, the start x is negative, just as in onDraw. Dots clipped off screen can never receive a touch, and the visible ones still map correctly. A tap on the already current dot is reported as well; setting the pager to its current item is harmless, and the owner may want the event anyway.

Nothing else in the class changes behaviour. Measurement, drawing and both public setters keep their current logic, so the existing calls from the fragment compile and act as before. The only new import is MotionEvent. The header comment and the class Javadoc both describe the view purely as a drawing, so I will extend them to mention the optional tap reporting and the rule that the selection is left to the owner.

A test should pin the mapping at known sizes. It should check the three ranges above for current 0 and the shifted ranges for current 1, and confirm that touches at exactly 47.5 and 57.5 go to the right-hand dot. It should check that no callback fires outside the row, none fires when the count is 0, and none fires when no listener is set, in which case onTouchEvent should return whatever super returns. Finally it should check that a tap leaves the current indicator unchanged until setCurrentIndicator is called.

@@ -2,6 +2,8 @@
  * Draws a centred row of rounded dots, one per page, with the current dot twice as wide and in the
  * app colour. setIndicatorCount changes the count and remeasures, while setCurrentIndicator only
  * redraws. onMeasure and onDraw share contentWidth, so the drawn row matches the measured width.
+ * When a listener is set, taps are mapped to dots with the same geometry as onDraw and reported to
+ * it; the selection itself is left to the owner.
  */
 package com.dalrodex.zmrapp.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +21,7 @@
 
 /**
  * Row of page dots under a pager: setIndicatorCount dots, the setCurrentIndicator one drawn as a
- * wider bar in the app colour.
+ * wider bar in the app colour. Optionally reports taps on a dot through an OnIndicatorClickListener.
  */
 public class IndicatorView extends View {
 
@@ -33,6 +36,15 @@
     private final float mSpace;
     private int mCount = 0;
     private int mCurrent = 0;
+    private OnIndicatorClickListener mListener;
+
+    /**
+     * Told which dot was tapped. The indicator does not change its selection on its own; the owner
+     * is expected to move its pager, which then calls setCurrentIndicator.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -63,6 +75,49 @@
             mCurrent = position;
             invalidate();
         }
+    }
+
+    /**
+     * Passing null turns tap handling off again, so touches fall through as before.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Index of the dot under touchX, or -1. Each dot also answers half a gap on either side, so the
+     * ranges meet without holes. Walks the row exactly as onDraw does.
+     */
+    private int indicatorAt(float touchX) {
+        if (mCount == 0) {
+            return -1;
+        }
+        float x = (getWidth() - contentWidth()) / 2f;
+        float half = mSpace / 2f;
+        for (int i = 0; i < mCount; i++) {
+            float w = i == mCurrent ? mDotSize * 2 : mDotSize;
+            if (touchX >= x - half && touchX < x + w + half) {
+                return i;
+            }
+            x += w + mSpace;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or dots the view stays passive, as it always was.
+        if (mListener == null || mCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indicatorAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                mListener.onIndicatorClick(index);
+            }
+        }
+        return true;
     }
 
     /**
